The selector's addIncludes does not add. Each call throws away whatever was included before and keeps only the latest array. A caller that includes work items in more than one batch therefore gets a query that matches only the last batch, and the earlier items drop out of plan resolution without any sign. The selector also keeps the caller's own array, so later changes to that array change the filter.

Repeated calls should widen the filter to every work item passed so far, each counted once. Passing null should still turn the filter off.

Today addIncludes is a plain assignment: fIncludeWorkItems = includedWorkItems. Its Javadoc even states that it replaces any earlier array rather than merging with it. The name says the opposite. "add" tells a caller that the items join a set that builds up over calls. A caller who trusts the name and calls it once per batch of work items gets a filter that holds only the final batch. updatePredicate then ANDs an _inLargeList test over that one array onto the caller's predicate, so every earlier item is filtered out of the result rows and never reaches createWorkItemInfo.

Here is a concrete case. Call addIncludes with [A, B] and then with [C]. Under the present lines fIncludeWorkItems is [C], and the query returns at most C. The caller wanted A, B and C. With overlapping batches, [A, B] then [B, C], the present code again keeps only [B, C], and A is lost.

The second weakness is aliasing. The field holds the very array the caller passed. If the caller reuses or refills that array after the call, the next updatePredicate sees the new contents. The filter should reflect what was passed at the moment of the call.

I want addIncludes to merge. Each call adds its UUIDs to those already held. The result is stored as a fresh array so updatePredicate can keep handing a UUID[] to InListArrayAdapter exactly as it does now. A LinkedHashSet is the natural tool here. It drops duplicates when batches overlap, which keeps the in-list from growing with repeats. It also keeps first-insertion order, so the array stays predictable and easy to reason about in a test. This relies on UUID having value equality, which it probably has, since the repository uses it as an identity value everywhere. If it did not, the worst case is a duplicate entry in the in-list, which matches the same rows anyway.

I considered another way: keep the assignment and rename or re-document the method so the replace behaviour is honest. That would leave the method name contradicting itself. Renaming is not an option anyway, because PlanProgressService calls addIncludes by name and the name must stay. I also considered merging lazily inside updatePredicate by keeping a list of arrays. That spreads the logic over two methods and still needs a flattening step each time the predicate is built. Merging once, at the moment items are added, keeps updatePredicate unchanged in behaviour. Only its comment needs to say the array is the accumulated one.

The null case needs care. The current documentation promises that passing null turns the filter off again, and a caller may pass null to mean "no restriction". I keep that. A null argument resets fIncludeWorkItems to null, and updatePredicate then leaves the predicate untouched, as it does now. A non-null argument always merges. When nothing has been included yet, the merge is just a copy of the argument, with any repeated entries kept once. The only caller today creates a fresh selector and calls addIncludes once with includedItems. For it the outcome is the same array contents as before, whether includedItems is null, empty or full, unless includedItems holds repeated entries, which are now kept once. Another difference it could notice is that the stored array is now a copy, so mutating includedItems afterwards no longer changes the query.

An empty array also needs a decision. Passed to a fresh selector, it still ends up as an empty non-null array, so the filter stays on and restricts to an empty in-list, exactly as today. Passed after earlier batches, it adds nothing and the earlier items stay included. That is the consistent reading of "add". I do not filter null elements out of the array. Today they would be passed straight into the in-list, and changing that is outside this fix.

Apart from addIncludes itself, a few places need to follow. The file header says addIncludes "keeps an array", and that must now say it collects the UUIDs across calls. The field Javadoc on fIncludeWorkItems should say it holds the merged set, that null still means no restriction, and that only addIncludes sets it. The comment in updatePredicate says the adapter "wraps the whole array", which should now say it is the accumulated array. The method Javadoc on addIncludes has to be rewritten, because its current first sentence becomes false. The merge needs java.util.Arrays, LinkedHashSet and Set, so the imports grow by those three.

Under the new lines, [A, B] followed by [C] leaves fIncludeWorkItems as [A, B, C]. [A, B] followed by [B, C] gives [A, B, C] with B once. [A] followed by null gives null, so there is no filter. A single call with [A, B] on a fresh selector gives a new array equal to [A, B], so updatePredicate produces the same in-list as before.

A test should pin down several points. Two calls with disjoint batches yield the union in insertion order. Overlapping batches are de-duplicated. Null after earlier batches turns the filter off, so updatePredicate returns the predicate it was given. Mutating the passed array after the call does not change the stored filter. A single call on a fresh selector still produces an in-list with the same elements as the argument.

@@ -1,9 +1,9 @@
 /*
  * Reads each work item row into a PlanItemInfoNode for plan resolution. select fixes the order of
  * the query columns. createWorkItemInfo reads the row by those same positions, and the group
- * column comes last and is added only when the group id provider supplies one. addIncludes keeps
- * an array of work item UUIDs, which updatePredicate then adds to the query filter. For the filter
- * to apply, addIncludes must be called before updatePredicate.
+ * column comes last and is added only when the group id provider supplies one. addIncludes collects
+ * work item UUIDs across calls, and updatePredicate then adds them to the query filter. For the
+ * filter to apply, addIncludes must be called before updatePredicate.
  */
 package com.ibm.team.apt.internal.service.tools;
 
@@ -22,7 +22,10 @@
 import com.ibm.team.workitem.service.internal.query.InListArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanItemInfoNodeSelector implements ISelector<PlanItemInfoNode>
 {
@@ -30,7 +33,8 @@
     GroupIdProviderFactory.IGroupIdProvider fGroupIdProvider;
 
     /**
-     * Null means no restriction; set only through addIncludes.
+     * The merged work items from all addIncludes calls so far, each once, in the order first
+     * added. Null means no restriction; set only through addIncludes.
      */
     UUID[] fIncludeWorkItems;
 
@@ -101,8 +105,8 @@
     {
         if (fIncludeWorkItems != null)
         {
-            // The raw InListArrayAdapter wraps the whole array and matches item ids with
-            // _inLargeList, then ANDs that test onto the caller's predicate.
+            // The raw InListArrayAdapter wraps the whole accumulated array and matches item ids
+            // with _inLargeList, then ANDs that test onto the caller's predicate.
             InListArrayAdapter<UUID> includedItems = new InListArrayAdapter(fIncludeWorkItems);
             IPredicate inIncludedItems = model.itemId()._inLargeList(includedItems);
             predicate = predicate._and(inIncludedItems);
@@ -111,11 +115,25 @@
     }
 
     /**
-     * Replaces any earlier array rather than merging with it; passing null turns the filter off
-     * again.
+     * Adds the given work items to those already included, so that repeated calls widen the
+     * filter. Work items passed more than once are kept once, in the order first added. The
+     * array is copied, so later changes to it do not affect the query. Passing null turns the
+     * filter off again and forgets everything included so far.
      */
     public void addIncludes(UUID[] includedWorkItems)
     {
-        fIncludeWorkItems = includedWorkItems;
+        if (includedWorkItems == null)
+        {
+            fIncludeWorkItems = null;
+            return;
+        }
+
+        Set<UUID> merged = new LinkedHashSet<UUID>();
+        if (fIncludeWorkItems != null)
+        {
+            merged.addAll(Arrays.asList(fIncludeWorkItems));
+        }
+        merged.addAll(Arrays.asList(includedWorkItems));
+        fIncludeWorkItems = merged.toArray(new UUID[merged.size()]);
     }
 }
